The Mixpanel tests check that user ids get the publication prefix in aggregate mode, but never that they stay unprefixed in normal mode. The logout path is only exercised in normal mode, so the aggregate identity is never checked. Both modes should be covered: bare ids outside aggregate mode, and logout under the namespaced identity in aggregate mode, followed by re-identification after the reset.

One test builds an `AnalyticsMixPanel` with `true` and checks that `setUserInfo` with the `USER_ID` property "42" turns the distinct id into "dailybolt.42". It also checks that an empty id leaves the anonymous id alone. The logout test uses `App.getAnalytics()`. It sends `BoltLogout`, expects the live distinct id to move away from "42", and expects the tracked event to carry `distinct_id` "42". So logout is only pinned down for the plain identity. Nothing asserts that the `false` flag really leaves the id bare. A regression that prefixed every id, or that logged out under the bare id in aggregate mode, would pass the current suite.

I will add two cases rather than widen the existing ones, so each test name keeps saying one thing. The first builds a provider with `false` and identifies as "42", expecting `server.api.getDistinctId()` to be exactly "42". Identifying again as "43" should give "43", so the bare id really follows the input and is not left over from an earlier state. The second mirrors the logout test for aggregate mode. After identifying as "42" and sending `BoltLogout`, the live id must no longer be "dailybolt.42", and the flushed `/track` record for `BoltLogout` must carry `distinct_id` "dailybolt.42". After the reset, identifying as "43" must give "dailybolt.43". That shows the namespacing survives the reset and is not a one-shot.

I could fold the plain-mode assertion into the namespacing test. But that test already covers two behaviours in its name, and mixing modes in one body would hide which half failed. A separate case is clearer and costs little.

For delivery, the aggregate logout test sets `App.getConfig().mixpanel.server = server.url` before building the provider, as the status test does for its own instance. Events from that provider then probably reach the loopback recorder. `server.flush()` followed by `server.await("/track", "BoltLogout")` is the same pattern the existing logout test relies on. The aggregate namespacing test already reads identity through `server.api`, so the new provider most likely shares that API object. That makes `getDistinctId()` the right thing to assert on in both new cases. Both tests declare `throws Exception` only where `await` and `getJSONObject` need it. The plain-mode test touches neither, so it needs no `throws` clause.

Concretely, with the current tests, a provider built with `false` identifying as "42" is never checked. Under the new case it must report "42", not "dailybolt.42". For the aggregate logout, the recorded `BoltLogout` properties must hold `distinct_id` "dailybolt.42", while the live id afterwards differs from it. No existing assertion changes; the new cases only add coverage.

@@ -70,12 +70,36 @@
     }
 
     @Test
+    public void userIdIsLeftBareOutsideAggregateMode() {
+        AnalyticsMixPanel plain = new AnalyticsMixPanel(App.getConfig().mixpanel, false);
+        plain.setUserInfo(Map.of(USER_ID, "42"), null);
+        assertEquals("42", server.api.getDistinctId());
+
+        plain.setUserInfo(Map.of(USER_ID, "43"), null);
+        assertEquals("43", server.api.getDistinctId());
+    }
+
+    @Test
     public void logoutIsSentUnderTheOldIdentityThenResets() throws Exception {
         analytics.setUserInfo(Map.of(USER_ID, "42"), null);
         analytics.sendEvent("BoltLogout", "", null, Map.of());
         assertNotEquals("42", server.api.getDistinctId());
         server.flush();
         assertEquals("42", server.await("/track", "BoltLogout").getJSONObject("properties").getString("distinct_id"));
+    }
+
+    @Test
+    public void aggregateLogoutIsSentUnderTheNamespacedIdentityThenResets() throws Exception {
+        App.getConfig().mixpanel.server = server.url;
+        AnalyticsMixPanel aggregate = new AnalyticsMixPanel(App.getConfig().mixpanel, true);
+        aggregate.setUserInfo(Map.of(USER_ID, "42"), null);
+        aggregate.sendEvent("BoltLogout", "", null, Map.of());
+        assertNotEquals("dailybolt.42", server.api.getDistinctId());
+        server.flush();
+        assertEquals("dailybolt.42", server.await("/track", "BoltLogout").getJSONObject("properties").getString("distinct_id"));
+
+        aggregate.setUserInfo(Map.of(USER_ID, "43"), null);
+        assertEquals("dailybolt.43", server.api.getDistinctId());
     }
 
     @Test
